The viewed-employers adapter takes its companies in batches, each appended to the list, but it cannot tell its owner when the user has scrolled to the end of what is loaded. A screen that wants the next batch has to watch the scrolling itself. Let the owner optionally register to be told when the last rows come on screen, and choose how many rows before the end that happens. It should be told once per loaded batch, not for every row, and again after the list is cleared and refilled. Screens that do not register must behave as they do today.

The adapter is already built around batches. updateListCompany calls addAll on companyList, and its comment says that it appends rather than replaces and that a reload from scratch needs clearListCompany first. So the intake side of paging is there, but nothing tells the owner when the next batch would be useful. The adapter knows both the row that is appearing and the size of the list, so it is the natural place to notice that the end is near.

The first question is how to register. The obvious spot is a second constructor parameter next to itemClickListener, but the fragment builds the adapter with a trailing lambda, and a trailing lambda always goes to the last parameter. A function parameter added at the end would silently take that lambda, or fail to compile because the types differ. Putting it first would break anyone who passes the click listener by position. A separate setter avoids both and leaves the constructor alone. It takes the distance and the listener together, since one means little without the other, and null turns the notice off.

The second question is which moment counts as reaching the end. onBindViewHolder looks tempting because it has the position in hand, but RecyclerView may bind a row ahead of time that never comes on screen. onViewAttachedToWindow runs when the row's view is actually added, which matches what the owner wants to know. The position comes from holder.layoutPosition, which is valid at that point and needs no particular library version beyond what any RecyclerView offers.

Next is the once-per-batch rule. Several rows near the end can attach one after another, and the user can scroll up and down over them. Rather than a loading flag that the owner would have to reset, I remember the list size for which the owner was last asked. While the size is the same, the adapter stays quiet. An append changes the size, so the next end can ask again without updateListCompany doing anything new. An empty batch leaves the size as it was, so the adapter does not keep asking a source that has run dry; that is worth a line in the comment above updateListCompany.

Take 20 companies and a distance of 3. Today, rows 15, 16 and 19 attach and nobody hears of it. With the new check the limit is 20 - 1 - 3 = 16: row 15 stays silent, row 16 asks and records 20, and rows 17 to 19 find that 20 has already been asked for. If 20 more arrive, the size is 40 and the limit moves to 36. If an empty batch arrives, the size is still 20 and scrolling back over row 16 stays silent. With the default distance of 0 only the last row, 19, asks.

Clearing needs its own step. A reload can bring back exactly as many companies as before, and then a remembered 20 would suppress the notice for the fresh list. So clearListCompany forgets the recorded size along with the companies. It still empties the list and redraws at once, which the fragment relies on when it clears.

There is one trap in timing. Rows attach while RecyclerView is laying out or scrolling, and RecyclerView throws if notifyDataSetChanged is called during that. An owner that answers immediately from data it already holds would call updateListCompany and hit exactly that. I therefore post the call on the row's view, so it runs after the layout pass. Since the list may have been cleared or extended in between, the posted block checks that the recorded size still equals the current one before it calls the listener.

Some limits are worth stating. A failed load that adds nothing leaves the size unchanged, so the adapter does not ask again by itself; the owner can register again or clear to start over. A negative distance makes no sense and is treated as 0. A distance larger than the list makes every row qualify, but the size check still limits it to one call. If the list sits in a layout that shows every row at full height, all rows attach immediately and each batch asks for the next, so that should be checked in the layout before a screen registers.

A test should pin down that without a listener nothing is called, that with 20 rows and a distance of 3 row 15 does not trigger and row 16 triggers exactly once, that an append allows another call while an empty one does not, and that clearing and refilling to the same size asks again. It should also have a listener that calls updateListCompany directly, to prove the posted call is safe.

@@ -3,6 +3,8 @@
  * batch to that list and clearListCompany empties it, and both calls redraw the whole list. Each
  * row is an item_employer_viewed data binding whose item is the company at that position. A click
  * on the row passes the bound company to itemClickListener, which defaults to doing nothing.
+ * An owner that loads in batches can use setEndReachedListener to learn when the last rows come
+ * on screen; without such a listener the adapter reports nothing about scrolling.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.viewed
 
@@ -23,8 +25,23 @@
 
     private var companyList: MutableList<Company> = ArrayList()
 
+    private var endReachedListener: (() -> Unit)? = null
+    private var endReachedDistance = 0
+
+    // List size for which the owner was last asked for more, or NOT_ASKED.
+    private var askedAtSize = NOT_ASKED
+
+    // The listener is called once per list size, when a row at most rowsBeforeEnd rows before the
+    // last one comes on screen. Set it before the first batch; null turns the notice off.
+    fun setEndReachedListener(rowsBeforeEnd: Int = 0, listener: (() -> Unit)?) {
+        endReachedDistance = rowsBeforeEnd.coerceAtLeast(0)
+        endReachedListener = listener
+        askedAtSize = NOT_ASKED
+    }
+
     // Appends rather than replaces, so a reload from scratch needs clearListCompany first; a null
-    // list is ignored and causes no redraw.
+    // list is ignored and causes no redraw. An empty list leaves the size as it was, so the end
+    // is not reported again.
     fun updateListCompany(list: List<Company>?) {
         list?.let {
             companyList.addAll(it)
@@ -32,9 +49,11 @@
         }
     }
 
-    // Notifies the adapter so the cleared list is redrawn at once.
+    // Notifies the adapter so the cleared list is redrawn at once. The end may be reported again
+    // afterwards, even if the refilled list has the same size.
     fun clearListCompany() {
         companyList.clear()
+        askedAtSize = NOT_ASKED
         notifyDataSetChanged()
     }
 
@@ -56,9 +75,29 @@
         holder.bind(companyList[position], position)
     }
 
+    // Checked here and not while binding, because a row can be bound without ever being shown.
+    override fun onViewAttachedToWindow(holder: CompanyListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endReachedListener == null || askedAtSize == companyList.size) return
+        if (holder.layoutPosition < companyList.size - 1 - endReachedDistance) return
+
+        askedAtSize = companyList.size
+        // Posted because the listener may change the list, which is not allowed during layout.
+        holder.itemView.post {
+            // Skipped if the list was cleared or extended in the meantime.
+            if (askedAtSize == companyList.size) {
+                endReachedListener?.invoke()
+            }
+        }
+    }
+
     // Every position gets its own view type, so holders are not shared between rows
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private companion object {
+        const val NOT_ASKED = -1
     }
 
     inner class CompanyListViewHolder(
